Removing several items through the list updater always throws away the whole view state. `removeAll` refreshes the entire data set even when precise notifications are enabled, because the removed items need not be contiguous. `clear` also always does a full refresh. There is no way to drop a contiguous block of items with one precise notification.

When enabled, bulk removals should report exactly which rows disappeared, so the list can animate them and keep the rest of its state. There should also be a way to remove a given number of items starting at a position. When notifications are disabled, the behaviour should stay as it is today.

This updater sits between callers and the adapter's item list. Every mutation changes the list first. Then, depending on `isEnabled()`, it either calls `notifyDataChanged()` or sends a precise notification such as `notifyItemInserted` or `notifyItemRemoved`, at a position run through `toVisiblePosition`. Single-item operations get precise notifications, and so do the contiguous bulk inserts `addAll` and `insertAllAt`. Removal is the odd one out. `removeAll` calls `getItems().removeAll(entities)` and then `notifyDataChanged()` unconditionally, and its comment explains why: the removed entities need not be contiguous. `clear` likewise calls `clearItems()` and always does a full refresh, and its comment says so.

The non-contiguity is a reason to compute the removed rows, not a reason to give up. After the fact the information is gone, because `List.removeAll` does not say which indices it dropped. Before the fact it is easy to find: walk the list, see which items match, and group adjacent matches into runs. Each run can be removed and reported with one `notifyItemRangeRemoved` call. For `clear` there is nothing to compute at all. If the size is read before `clearItems()`, the removed range is simply every data row, starting at data position 0.

Take items [A, B, C, D, E] and `removeAll([B, C, E])` with notifications enabled. Today the list becomes [A, D] and the adapter receives one `notifyDataChanged()`, so nothing animates. With the new approach I walk from the end. E matches and extends a run. D does not match, so the run [4, 5) is cleared and reported as one row removed at data position 4. C and B then match. A does not, so the run [1, 3) is cleared and reported as two rows removed at data position 1. The list ends as [A, D] either way, but the adapter gets two range removals it can animate.

I walk backwards on purpose. Clearing a run only shifts the items after it. Every index still to be visited is below the run, so the loop needs no index bookkeeping after each `subList(...).clear()`.

It also keeps the notifications consistent with the state the adapter sees at each step. The first notification removes row 4 from five rows. The second removes rows 1 and 2 from the four that remain. Both are correct relative to the data at the moment they are sent. A forward walk would need an offset carried along, which is easy to get wrong.

To close the final run without duplicating the flush code after the loop, I let the loop index go down to -1. At -1 it treats the position as a non-match, so a run that reaches the start of the list is flushed too. With [B, C] and `removeAll([B, C])` that gives a single report of two rows at position 0.

The position conversion follows the existing convention. `insertAt` explains that positions are converted only after the data list changes, because the adapter counts rows that PositionMapper instances add around the data. `remove` does the same and converts `originalPos` after `getItems().remove(entity)`. I therefore call `toVisiblePosition` right after each run is cleared, and for `clear` right after `clearItems()`.

A small private helper holds this conversion and also skips empty ranges. That way `removeAll`, `clear` and the new range removal all report removals the same way. An empty `removeAll` or a `clear` on an already empty list sends nothing when enabled. Today both send a full refresh, which is harmless but pointless.

For matching I keep using `entities.contains(item)` instead of copying the entities into a hash set. `ArrayList.removeAll` also asks the argument collection `contains` for each element. Staying with that keeps exactly the same equality semantics for types whose `equals` and `hashCode` do not agree. The cost is a linear scan per item, the same order of work as the current call, so nothing gets worse.

When notifications are disabled, `removeAll` stays exactly as it is now: `getItems().removeAll(entities)` followed by `notifyDataChanged()`. The same holds for `clear`. Callers that rely on full refreshes see no difference.

The missing piece for callers is a way to drop a contiguous block. Today that needs a loop of `removeAt` calls, each with its own notification, or manual list surgery with a manual notification. I add a public `removeRange(int position, int count)`. It clears `subList(position, position + count)` and, when enabled, reports one removed range starting at the converted position; otherwise it calls `notifyDataChanged()`. It mirrors `insertAllAt` on the removal side.

For `removeRange`, an out-of-range position or end throws `IndexOutOfBoundsException` from `subList`, just as `removeAt` throws for a bad index. A negative count would make `subList` fail in an implementation-specific way, so I reject it up front with an `IllegalArgumentException` and document both. It is a plain public method without `@Override`, since it is new here. The constructor used by `ListAdapterBase` does not change, so that caller is unaffected.

Some behaviour changes are visible to callers with notifications enabled. `removeAll` now sends one `notifyItemRangeRemoved` per contiguous run instead of `notifyDataChanged()`. `clear` now sends one `notifyItemRangeRemoved` covering all former data rows, and nothing when the list was already empty. The comments that claim these methods always refresh the whole data set become false, so I replace them. I also extend the class documentation to say that bulk removals are reported precisely when enabled.

A test should pin down several things. First, the [A, B, C, D, E] example: the final list is [A, D], with a removal of one row at 4 followed by two rows at 1. Second, a fully matching list should produce a single range at 0. Third, duplicates of an entity should all be removed, as `List.removeAll` does. With mapper rows present, every reported position should be shifted the way `toVisiblePosition` shifts it. With notifications disabled, exactly one `notifyDataChanged()` should follow. For `removeRange` and `clear`, the count should equal the number of removed items, and a zero count should produce no notification when enabled.

@@ -10,6 +10,10 @@
  * <p>
  * If you manipulate your data set manually without using a {@link BaseListUpdater}, you must be sure to call
  * {@link ItemAdapter#notifyDataSetChanged()} or one of its variations after updating the data set.
+ * <p>
+ * When enabled, bulk removals are reported precisely as well: {@link #removeAll(List)} reports one removed
+ * range per run of contiguous rows, {@link #removeRange(int, int)} reports a single range and {@link #clear()}
+ * reports all former data rows as removed, so the view can animate them instead of refreshing everything.
  */
 public class NotifyingListUpdater<T> extends BaseListUpdater<T> {
 
@@ -108,13 +112,58 @@
         }
     }
 
+    /**
+     * Removes every item that is equal to one of the given entities.
+     * <p>
+     * When enabled, the removed items are reported as ranges of contiguous rows, so the view can
+     * animate them instead of refreshing the whole data set.
+     */
     @Override
     public void removeAll(List<T> entities) {
-        getAdapter().getItems().removeAll(entities);
-
-        // Removed entities need not be contiguous, so this always refreshes the whole data set,
-        // even when enabled.
-        notifyDataChanged();
+        if (!isEnabled()) {
+            getAdapter().getItems().removeAll(entities);
+            notifyDataChanged();
+            return;
+        }
+
+        List<T> items = getList();
+        // Walk backwards so that removing a run never shifts the indices still to be visited, and
+        // every notification matches the data as it is at that moment. Index -1 closes a run that
+        // reaches the start of the list.
+        int runEnd = items.size();
+        for (int i = items.size() - 1; i >= -1; i--) {
+            // contains() on the argument, as List.removeAll does, keeps the same equality semantics.
+            if (i >= 0 && entities.contains(items.get(i))) {
+                continue;
+            }
+
+            int runStart = i + 1;
+            if (runStart < runEnd) {
+                items.subList(runStart, runEnd).clear();
+                notifyRemoved(runStart, runEnd - runStart);
+            }
+            runEnd = i;
+        }
+    }
+
+    /**
+     * Removes {@code count} items starting at {@code position} and, when enabled, reports them as a
+     * single removed range.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the data set
+     * @throws IllegalArgumentException  if {@code count} is negative
+     */
+    public void removeRange(int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        getList().subList(position, position + count).clear();
+
+        if (!isEnabled()) {
+            notifyDataChanged();
+        } else {
+            notifyRemoved(position, count);
+        }
     }
 
     @Override
@@ -133,6 +182,17 @@
         return getAdapter().getItems();
     }
 
+    /**
+     * Reports {@code count} removed rows starting at data position {@code position}. Must be called
+     * after the data list is changed, since the position is converted the same way as in the other
+     * operations. Nothing is reported for an empty range.
+     */
+    private void notifyRemoved(int position, int count) {
+        if (count > 0) {
+            getAdapter().notifyItemRangeRemoved(toVisiblePosition(position), count);
+        }
+    }
+
     @Override
     public final void set(int position, T entity) {
         getAdapter().getItems().set(position, entity);
@@ -157,10 +217,16 @@
 
     @Override
     public final void clear() {
+        int oldSize = getAdapter().getItems().size();
         getAdapter().clearItems();
 
-        // Always a full refresh, whatever isEnabled() returns.
-        notifyDataChanged();
+        if (!isEnabled()) {
+            notifyDataChanged();
+        } else {
+            // Every former data row is gone; rows that PositionMapper instances add around the data
+            // stay, so only the data range is reported as removed.
+            notifyRemoved(0, oldSize);
+        }
     }
 
 }
